The feedback test waits for one specific callback per request and leaves the other callback empty. If the first request fails, or the second one succeeds, nothing records it. The test then sits in Wait.until until it times out and reports only a bare assertTrue failure, which hides what actually happened. Each request should end as soon as either callback fires. The test should then check that the expected callback was the one that fired, and a wrong outcome should be reported with the exception or result that caused it.

Right now the test sends two feedback requests through EasyHttp, each with its own anonymous OnHttpListener. In the first one, onHttpSuccess stores the result in an AtomicReference called ok, and onHttpFail has an empty body. In the second one it is the other way round: onHttpFail stores the exception in failed, and onHttpSuccess does nothing. Each wait is Wait.until on a single reference, so it polls only for the outcome the test expects.

That makes the test blind to the opposite outcome. Suppose the local server is unreachable on the first call, or the response envelope does not parse. onHttpFail then receives an exception and throws it away. Wait.until keeps polling ok, which never becomes non-null, so it runs to its limit and returns false. The only report is an assertTrue failure with no message, and the exception that explained everything is gone. The second request has the same gap in reverse. If something still answered on the closed port, the success would be ignored and the test would again wait the full timeout.

What I want is a listener that keeps whichever callback fires and can say when either has fired. The test should wait on that, which ends the wait at the first callback whatever it is. Then it asserts which callback it got. I give this listener a small private static nested class, Recorder, that implements OnHttpListener<HttpData<FeedBack>>. It has two AtomicReference fields, success and failure, and a finished() method that is true once either one is set. Both callbacks just store their argument. The two requests then pass a fresh Recorder to request() instead of building a one-sided anonymous class inline.

I could instead fill in the empty bodies of the two anonymous listeners and widen each Wait.until condition to check two references. That keeps four AtomicReferences in the test method and repeats the same two-callback shape twice. A named recorder gives one definition that both requests share, and it makes "wait for either, then check which" read the same way in both halves of the test. I keep it private to the test class because nothing outside needs it.

After the first wait I call assertNull on first.failure.get(), with the message "first request failed: " plus that exception. If the request failed, the JUnit report then carries the exception's toString. After that the existing check on isRequestSuccess runs against first.success.get(). The assertion on server.requests.get(0) stays exactly as it is, and so does the comment explaining the decoded query. After the second wait I call assertNull on second.success.get(), with the message "second request succeeded: " plus the result. Then the existing assertNotNull on the failure's getMessage() runs unchanged. No check is dropped or loosened. Each request just gains one assertion about the callback that must not have fired.

Take two cases. If the first request fails with a connection exception, the current code spends Wait.until's whole timeout and then fails on assertTrue(false). The new code returns from Wait.until as soon as onHttpFail runs, because finished() is true. It then fails on assertNull with "first request failed: " followed by that exception. If everything works, the first Recorder gets a HttpData whose isRequestSuccess is true. The second gets an exception with a message. Both new assertNull checks pass because the other reference was never set, so a healthy run behaves as it does today.

One edge case is a result that arrives as null through onHttpSuccess. finished() would then stay false and the wait would time out as before. That is no worse than today and seems unlikely with a parsed envelope. I also don't guard against both callbacks firing, because EasyHttp probably calls exactly one of them per request, and the asserts would catch a stray success or failure anyway. The fields are AtomicReference because the callbacks probably run on a different thread from the polling test thread, so visibility matters just as it does for the current references.

Other parts have to follow. The class-level comment says each callback stores its result in an AtomicReference that Wait.until polls, and that becomes inaccurate. It has to say instead that each request's listener keeps whichever callback fires, that the wait is for either, and that the test then checks which one it was. The new assertNull calls need a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue imports. Nothing else in the program uses this test class, so the nested class and the removed local references affect no other code.

With this in place, a wrong outcome in either half of the test fails right away, and the failure message shows the unexpected exception or result. The expected path is still pinned down as before: a successful envelope, the exact decoded query for the first request, and a failure with a message once the server is closed.

@@ -2,13 +2,16 @@
  * Checks that a feedback call made through EasyHttp reaches a local server and that both of its
  * callbacks fire. The test points Config.URL at a LocalServer, sends one feedback request and
  * waits for onHttpSuccess. It then closes the server and sends a second request, so the connection
- * fails and onHttpFail receives the exception. Each callback stores its result in an
- * AtomicReference that Wait.until polls, because the result arrives after request() has returned.
+ * fails and onHttpFail receives the exception. Each request gets a listener that keeps whichever
+ * callback fires in an AtomicReference. Wait.until polls for either one, because the result
+ * arrives after request() has returned, and the test then checks that the expected callback was
+ * the one that fired, so a wrong outcome fails at once and carries its exception or result.
  */
 package ixnobex.news.app.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,20 +42,13 @@
             // every run. Its only answer is an errorCode 0 envelope for the feedback path.
             Config.URL = server.url();
             AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AtomicReference<HttpData<FeedBack>> ok = new AtomicReference<>();
+            Recorder first = new Recorder();
             EasyHttp.get(owner).api(new FeedBack().setDesc("好用").setPhone_email("a@b.example"))
-                    .request(new OnHttpListener<HttpData<FeedBack>>() {
-                        @Override
-                        public void onHttpSuccess(HttpData<FeedBack> result) {
-                            ok.set(result);
-                        }
-
-                        @Override
-                        public void onHttpFail(Exception e) {
-                        }
-                    });
-            assertTrue(Wait.until(() -> ok.get() != null));
-            assertTrue(ok.get().isRequestSuccess());
+                    .request(first);
+            assertTrue(Wait.until(() -> first.finished()));
+            // A failure here means the server was not reached; its exception goes into the message.
+            assertNull("first request failed: " + first.failure.get(), first.failure.get());
+            assertTrue(first.success.get().isRequestSuccess());
             // The server logs the decoded query. So the Chinese desc and the @ of the address
             // appear as written, and the FeedBack fields travel as GET query parameters, desc
             // before phone_email.
@@ -61,20 +57,33 @@
             // Once the server is stopped, nothing listens on the port, so the second request can
             // only end in onHttpFail.
             server.close();
-            AtomicReference<Exception> failed = new AtomicReference<>();
-            EasyHttp.get(owner).api(new FeedBack().setDesc("x")).request(new OnHttpListener<HttpData<FeedBack>>() {
-                @Override
-                public void onHttpSuccess(HttpData<FeedBack> result) {
-                }
+            Recorder second = new Recorder();
+            EasyHttp.get(owner).api(new FeedBack().setDesc("x")).request(second);
+            assertTrue(Wait.until(() -> second.finished()));
+            assertNull("second request succeeded: " + second.success.get(), second.success.get());
+            // Only the presence of a message is checked, not its wording.
+            assertNotNull(second.failure.get().getMessage());
+        }
+    }
 
-                @Override
-                public void onHttpFail(Exception e) {
-                    failed.set(e);
-                }
-            });
-            assertTrue(Wait.until(() -> failed.get() != null));
-            // Only the presence of a message is checked, not its wording.
-            assertNotNull(failed.get().getMessage());
+    /** Keeps whichever callback fires, so a test can wait for either and then check which. */
+    private static final class Recorder implements OnHttpListener<HttpData<FeedBack>> {
+
+        final AtomicReference<HttpData<FeedBack>> success = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        boolean finished() {
+            return success.get() != null || failure.get() != null;
+        }
+
+        @Override
+        public void onHttpSuccess(HttpData<FeedBack> result) {
+            success.set(result);
+        }
+
+        @Override
+        public void onHttpFail(Exception e) {
+            failure.set(e);
         }
     }
 }
